Today the button can reach an odd state. A progress value above the maximum leaves it showing an empty grey track instead of a full fill. At exactly the maximum, every redraw swaps the background again from inside drawing. Overshoots should show as complete, and a repaint should not change the background.

Right now setProgress floors low values at 5 but keeps anything above maxProgress. onDraw only paints the fill when progress is above minProgress and no more than maxProgress. So setProgress(130) stores 130, puts the grey progressDrawableBg in as background, and the next draw paints nothing. A download that reports a little past 100 therefore looks as if it never started. For the same call, getProgress also returns a value outside the range the view is meant to show.

The second weakness is in onDraw. When progress equals maxProgress it calls setBackgroundCompat(progressDrawable) on every pass. That goes through setBackgroundDrawable and setPadding, both of which can request layout and invalidate again. Depending on the platform's handling of an unchanged background, this risks a redraw loop while the button sits at the maximum. The call is also redundant. Progress only changes through setProgress and reset, and setProgress already switches to the full fill at the maximum.

I want setProgress to be the one place that picks the background. I considered widening the range check in onDraw so it would draw a full-width fill for overshoots. That would still leave a stored progress of 130 and the grey background, and the swap inside drawing would remain. Clamping in setProgress fixes the value, the background and the drawing together. It also lets setProgress choose the background once, instead of setting the grey track and then immediately replacing it at the maximum. onDraw then only draws.

With a 300 px wide view, setProgress(130) currently gives progress 130, a grey background and no fill. Afterwards it gives progress 100, the blue progressDrawable background and a 300 px fill. setProgress(100) ends with the same look as before, but the background is set once and never touched again from onDraw. Values of 5 or less still become 5. reset still sets progress to 0, so no fill is drawn.

A test should pin down that getProgress after setProgress(130) returns 100 and that the background is the fill drawable. It should also check that repeated draws at the maximum leave the background untouched. The comment on the clamping needs to reflect the new upper bound.

@@ -70,9 +70,6 @@
 			int p = (int) (ratio * getMeasuredWidth());
 			progressDrawable.setBounds(0, 0, p, getMeasuredHeight());
 			progressDrawable.draw(canvas);
-			if (progress == maxProgress) {
-				setBackgroundCompat(progressDrawable);
-			}
 		}
 		// The fill is drawn before super.onDraw, so anything the superclass paints sits above it.
 		super.onDraw(canvas);
@@ -84,15 +81,19 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// Values of 5 or less become 5, so the fill is never empty once progress is set; values
-		// above maxProgress are kept but fall outside the drawn range.
+		// above maxProgress become maxProgress, so an overshoot shows the full fill.
 		if (this.progress <= 5) {
 			this.progress = 5;
+		} else if (this.progress > maxProgress) {
+			this.progress = maxProgress;
 		}
-		setBackgroundCompat(progressDrawableBg);
-		invalidate();
+		// The background is chosen here only, never from onDraw, so a repaint does not swap it.
 		if (this.progress == maxProgress) {
 			setBackgroundCompat(progressDrawable);
+		} else {
+			setBackgroundCompat(progressDrawableBg);
 		}
+		invalidate();
 
 	}
 
